The recommended accounts screen shows only one kind, Weibo or WeChat, fixed by whoever opens it. A reader who wants the other kind has to go back and come in again through the other entry. Let the reader switch between the two kinds on the screen itself by tapping the title, and give the title a small mark showing that it can be tapped. After a switch, the title and the list must both belong to the new kind, and a late answer for the kind just left must neither show accounts nor raise a message.

The screen chooses its kind once. The title is set from type == 0 ? R.string.sinaweibo : R.string.wechat, and afterViewInit builds one subscriber and sends one request whose kind, as the comment there says, depends on type. Nothing in these lines changes type later, and onClick reacts only to R.id.tx_indicatorright, which finishes the activity. The two kinds already share one layout, one adapter and one subscriber, so the only thing between the reader and the other list is the lack of a way to ask for it.

The title is the natural control. It already names the kind on show, and the back button already uses the activity as its click listener, so the title can do the same and onClick gets one more branch. Starting a second copy of this activity with the other extra would need less code, but every switch would then leave another screen on the back stack. A new button would mean touching a layout that probably serves other screens too. The cost of using the title is that a plain title does not look tappable, so I append a double arrow to its text. That is a visible change even for readers who never switch.

Take an activity opened with type 0. Today the title reads whatever R.string.sinaweibo holds, and tapping it matches no branch in onClick. With the change it reads the same string followed by a space and the arrow. A tap sets type to 1, empties the rows, puts the R.string.wechat text with the arrow in the title and sends the request again for the new kind. A second tap brings type back to 0. If a caller passed 2, the title treats it as WeChat, as it does now; the first tap goes to 0 and the next to 1, which still means WeChat.

The request has to move out of afterViewInit so that it can run more than once, hence loadAccounts. That exposes a detail which is harmless while there is only one load: onSuccess only ever calls adapter.add. On a second load the names would pile up behind the old ones while accounts is replaced, and row i would stop matching accounts.get(i). So onSuccess clears the adapter before filling it. On the first load the adapter has probably nothing in it yet, so clearing it makes no difference there.

The real risk is an answer that arrives after the switch. I cancel the outstanding request with cancelApiRequest, but I should not assume that this silences every callback. Each load therefore remembers the type it asked for and compares it with the current one. Suppose a Weibo answer with three entries arrives after the reader has moved to WeChat: requestedType is 0, the activity's type is 1, and the answer is dropped instead of putting three Weibo names under a WeChat title. The same comparison guards onFailure, and type changes before the cancel call, so a failure raised by the cancelling itself shows no toast.

Two quick taps lead back to the first kind, and then an old answer can pass the comparison. That is acceptable: it holds accounts of the right kind, and the newer answer clears the rows before adding its own, so nothing appears twice. I also empty accounts and the adapter at the moment of switching. Otherwise the old rows would stay under the new title until the answer came, and a tap on one would probably open it with the wrong kind of id.

TwoWeiFragment opens this activity by class, and that keeps working, because the extra still decides which kind comes first. A recreated activity would read that extra again, so I write the new type back into the activity's own intent. That should carry the choice across a rotation. It probably does not survive the process being killed, in which case the screen falls back to the kind it was opened with, which is a reasonable place to land.

A test should open the screen with 0, deliver an answer, tap the title and check that the list is empty, the title has changed and a WeChat request goes out. It should then deliver a late Weibo success and a late Weibo failure and expect no rows and no toast. Delivering two answers of the same kind should leave only the second one's names, in order, with each row still opening its own account.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended accounts of one kind, Weibo when the "type" extra is 0 and WeChat otherwise,
- * and opens the chosen one. The reply's entries are kept in accounts, while only their names go to
+ * Lists recommended accounts of one kind and opens the chosen one. The "type" extra picks the kind
+ * shown first, Weibo for 0 and WeChat otherwise; a tap on the title switches to the other kind. The
+ * reply's entries are kept in accounts, while only their names go to
  * a simple string adapter. A tap looks up the entry at the same position and starts
  * WeiboPublicIDActivity with its id, type and name.
  */
@@ -60,7 +61,8 @@
         TextView backButton = findView(R.id.tx_indicatorright);
         backButton.setOnClickListener(this);
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48);
-        ((TextView) findView(R.id.tx_indicatorcentra)).setText(type == 0 ? R.string.sinaweibo : R.string.wechat);
+        findView(R.id.tx_indicatorcentra).setOnClickListener(this);
+        showTitle();
         ListView listView = findView(R.id.title_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -68,13 +70,42 @@
 
     @Override
     protected void afterViewInit() {
+        loadAccounts();
+    }
+
+    /**
+     * Names the current kind; the arrows mark the title as the switch to the other one.
+     */
+    private void showTitle() {
+        TextView title = findView(R.id.tx_indicatorcentra);
+        title.setText(getString(type == 0 ? R.string.sinaweibo : R.string.wechat) + " \u21C4");
+    }
+
+    private void switchType() {
+        // The type changes first, so that anything the cancelled request still reports is ignored.
+        type = type == 0 ? 1 : 0;
+        cancelApiRequest(request);
+        // Lets the chosen kind outlast a rotation.
+        getIntent().putExtra("type", type);
+        accounts = new ArrayList<>();
+        adapter.clear();
+        showTitle();
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        final int requestedType = type;
         CmsSubscriber<TwoWeiEntity> subscriber = new CmsSubscriber<TwoWeiEntity>(this) {
             @Override
             public void onSuccess(TwoWeiEntity entity) {
+                if (requestedType != WeiBoNameActivity.this.type) {
+                    return;
+                }
                 if (entity != null && entity.getList() != null) {
-                    // The list is replaced and its names are appended in the same order, which
-                    // keeps row i and accounts.get(i) as the same account.
+                    // The list and the rows are both replaced, in the same order, which keeps
+                    // row i and accounts.get(i) as the same account.
                     accounts = entity.getList();
+                    adapter.clear();
                     for (TwoWeiEntity.MetaData account : accounts) {
                         adapter.add(account.getName());
                     }
@@ -83,7 +114,9 @@
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                if (requestedType == WeiBoNameActivity.this.type) {
+                    showToast(message);
+                }
             }
         };
         // Both requests report to the same subscriber; only the request made depends on type.
@@ -108,6 +141,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tx_indicatorright) {
             finishActi(this, 1);
+        } else if (v.getId() == R.id.tx_indicatorcentra) {
+            switchType();
         }
     }
 
